When the dispatcher decides the app needs starting, it opens the login screen with a brand-new, empty intent. Anything the launch carried is lost: a deep-link URI, a MIME type, a non-launcher action, or extras from a shortcut or notification. The login screen, and whatever follows it, has no way to see why the app was opened.

A fresh start should hand the launch's action, data, type and extras on to the login screen. A plain tap on the launcher icon must still produce the same bare start as today. The existing-task relaunch case should stay as it is.

Today `onCreate` calls `needStartApp()`. When that returns true, it runs `startActivity(new Intent(this, LoginActivity.class))` and then always calls `finish()`. The intent handed to the login screen names only the component. The intent the dispatcher itself received, from `getIntent()`, is never read. So the dispatcher is the one place where everything a launch carries gets thrown away. That includes a `VIEW` action with a URI, a shared MIME type, and extras put there by a shortcut or a notification. After that point no later screen can recover the information.

The fix belongs in this class because the dispatcher is what builds the outgoing intent. I want a small private method that builds the login intent from the launch intent, and `onCreate` should call it instead of constructing the bare intent inline. The method still starts from `new Intent(this, LoginActivity.class)`, so the target stays explicit, and then copies over only what carries meaning.

The action is worth forwarding only when it says more than "open the app". A launcher tap arrives with `Intent.ACTION_MAIN`, and passing that to the login screen adds nothing. So I copy the action only when it is non-null and not `ACTION_MAIN`. I leave categories alone: `CATEGORY_LAUNCHER` is routing information for the dispatcher, not for the login screen. The intent is explicit anyway, so categories play no part in resolution.

For data and type I use `setDataAndType`, not separate `setData` and `setType` calls. The plain setters clear each other, so calling `setData` after `setType` would silently drop the type. `setDataAndType` accepts null for either argument, so one call handles a URI alone, a type alone, or both. I only make the call when at least one of the two is non-null, so a plain launch leaves the new intent untouched. This needs `android.net.Uri` imported.

Extras come from `getExtras()`, which returns null when the launch carried none. So `putExtras` runs only on a non-null bundle. I deliberately do not copy the launch flags. Flags such as `FLAG_ACTIVITY_NEW_TASK` or reset-task flags describe how the dispatcher was started, not how the login screen should be. Copying them could change task behaviour that `needStartApp` reasons about. I also skip any guard for a null `getIntent()`, because inside `onCreate` the framework always supplies the starting intent.

I considered also forwarding the payload in the false branch, where the app's task already holds other activities. That would mean deciding which running screen should receive it, and probably involves `onNewIntent` handling elsewhere. It is a different feature. In that case the dispatcher keeps doing what it does now: it closes and drops the payload. The file header should say so plainly, so nobody assumes the forwarding covers relaunches.

Two examples show the difference. With a plain launcher tap, the launch intent has action `MAIN`, category `LAUNCHER`, no data, no type and no extras. Today that gives a bare explicit intent to `LoginActivity`. With the new method the action check fails because the action is `MAIN`, data and type are both null, and extras are null, so the result is the same bare explicit intent. Now take a deep link with action `VIEW`, a URI as data, and one string extra. Today the login screen receives a bare intent with no action, no data and no extras. With the change it receives action `VIEW`, that URI, and that extra. The component is still `LoginActivity` and `finish()` still follows.

Several comments have to follow the code. The `onCreate` comment should say that a fresh start passes the launch payload on. The class banner comment should mention the forwarding. The header block should gain a sentence on what gets forwarded, and should state that a relaunch into an existing task drops what it carried.

A test should pin down these cases, most likely with a Robolectric-style test that inspects the next started activity. First, a `MAIN`/`LAUNCHER` launch yields an intent with no action, data, type or extras. Second, a `VIEW` launch with data and type keeps all three, and the type survives alongside the data. Third, extras round-trip. Fourth, a type-only launch keeps its type. Fifth, when `needStartApp` is false, no activity is started at all.

@@ -4,7 +4,10 @@
  * task whose base intent is from this package holds exactly one activity, and returns true if no
  * such task exists. Below API 23, it counts this package's tasks and needs exactly one. A relaunch
  * while the app's task already has other activities therefore starts no second LoginActivity and
- * only closes the dispatcher.
+ * only closes the dispatcher; whatever such a relaunch carried is dropped. When LoginActivity is
+ * started, it receives the launch intent's data, type and extras, and its action unless that is
+ * MAIN, so deep links, shortcuts and notifications reach the app. A plain launcher tap still gives
+ * a bare intent.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -13,13 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.calvarix.dflowslope.android.util.TAGNAMES;
 
 //==========================================================================================================
-// Launcher activity for app
+// Launcher activity for app; passes the launch payload on to the login screen on a fresh start
 //
 //==========================================================================================================
 public class DispatcherActivity extends Activity {
@@ -34,9 +38,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // The dispatcher finishes on both paths, so it never stays in the back stack.
+        // The dispatcher finishes on both paths, so it never stays in the back stack. A fresh start
+        // hands whatever the launch intent carried on to the login screen.
         if (needStartApp()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildLoginIntent());
         }
         finish();
     } // onCreate
@@ -78,4 +83,32 @@
         // Two tasks from this package give false, and so does zero.
         return count == 1;
     } // needStartApp
+
+    // Build the intent that opens the login screen, carrying over the data, type, extras and
+    // action this activity was launched with. A plain launcher tap carries none of these, so the
+    // result is then the same bare intent as before.
+    private Intent buildLoginIntent() {
+        Intent login = new Intent(this, LoginActivity.class);
+        Intent launch = getIntent();
+
+        // The action is kept only when it says more than "open the app".
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            login.setAction(action);
+        }
+
+        // setData and setType clear each other, so both are set in one call.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            login.setDataAndType(data, type);
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            login.putExtras(extras);
+        }
+
+        return login;
+    } // buildLoginIntent
 }
